When the forge request cannot go out, the dialog only prints a bare stack trace and returns. The press that asked for it gets no sign that anything failed, the stack trace does not say which item or command was involved, and the reply handler is registered even if building the payload fails. The dialog should say whether the request was sent. After a failure it should keep a readable reason, naming the item and the step that failed, until the next request or a reset. The payload and command byte must stay exactly as they are.

Today sendForge does three things inside one try block. It registers a ForgeResultHandler with GameMain.loader, writes the byte 3 and the four-byte id through a DataWriter into a ByteArrayOutputStream, and hands the bytes to sendBytes under command byte -4. Any exception from any of these steps ends in the same catch (Exception e) with e.printStackTrace(). The method is void, so the caller learns nothing. In the program, MercenaryListPanel calls it as a plain statement with the id of the card in the confirm button's mercenary slot.

The first weakness is the order. The handler is registered before the payload exists. If writing to the DataWriter or closing the streams throws, a handler is left waiting for an answer to a request that never left the device. A second weakness is that the streams are only closed on the success path. A third is that the trace carries no context: it shows neither the item id nor which of the three steps broke. The fourth is that nothing reports the failure, so the confirm press just seems to do nothing.

I want the three steps to fail separately and to say so. Building the payload moves into a private static helper, buildForgePayload, which declares IOException. The original already calls out.close(), which throws IOException, so that exception type is certain. The helper writes FORGE_ACTION and the id, takes toByteArray, and closes out and then writer in a finally block. That keeps the original order, where the bytes are taken before the writer is closed, so the encoded bytes cannot differ from today. Only after the payload exists does sendForge register the handler, and only after that does it send.

Each step gets its own try. A failure goes through a small failForge helper. It stores a message in a new forgeError field, prints that message to System.err, keeps the stack trace as the file already does, and returns false. For registration and sending I catch Exception rather than RuntimeException. I do not know whether registerHandler or sendBytes declare checked exceptions, and catching Exception compiles either way, just as the original catch did. The messages name the item id. For the send step they also give the payload length and the command byte, because a failure there is the one most likely to depend on the connection rather than on the data.

sendForge now returns boolean instead of void. It is package-private and final, so no subclass can override it. The existing statement call in MercenaryListPanel still compiles and behaves the same, and later callers can react to false if they want to. A public getForgeError returns the stored reason, or null when the last request went out or none has been made since the dialog was built or reset. sendForge clears the field on entry, so a stale reason never outlives the next attempt. reset clears it too, next to finished, because a reset throws away the loaders and the panel state the failed request belonged to.

I keep the command byte and the action byte as private constants, FORGE_COMMAND and FORGE_ACTION. This is not a change of protocol. Both values stay (byte) -4 and 3, and the send message needs the command value anyway. Putting it in one place means the message can never disagree with what is actually sent.

I considered unregistering the handler when sendBytes throws, since that would be the cleanest recovery. But the only loader calls this file makes are registerHandler and sendBytes, and I will not assume a removal method exists. So the one case the reordering cannot fix is a send that fails after a successful registration. The javadoc on sendForge says so plainly: a handler registered before a failed send may still be waiting. If the loader probably offers a way to drop handlers, that can come later, and it still has to be checked.

I also considered refusing a forge while finished is false, or checking the id range. The host window probably keeps its loading overlay over the dialog until isVisible is true, so presses during loading likely never reach the confirm button. Nothing in this class tells me which ids are valid either. Either check would invent rules, so both stay out.

One example with id 42 when everything works. Today the handler is registered, the payload is the byte 3 followed by the four bytes of 42, five bytes in all, and it goes out under -4. Under the new lines the same five bytes go out under the same command, the handler is registered just before the send rather than before encoding, forgeError is null, and the method returns true.

Now suppose the same id 42 and sendBytes throws. Today the trace is printed and the method returns with nothing recorded. Under the new lines the call returns false, and getForgeError gives "could not send forge request for item 42 (5 bytes under command -4): " followed by the exception's text. The same line with a "ForgeDialog: " prefix goes to standard error, followed by the trace. If instead registerHandler throws, the message names registration and nothing is sent, which matches today, where the catch also skipped the send.

The header comment of the file says sendForge registers a handler and sends the item id. It gains a clause on the false result and on the kept reason. The reset javadoc now also says the recorded failure is cleared. Nothing else about paint, the press routing, updateFinished or isVisible changes, and finished is handled exactly as before.

A test should pin down that a successful call returns true, leaves getForgeError null, and sends exactly five bytes, 3 followed by the id, under -4. It should also check that a loader whose sendBytes throws gives false and a message containing the id and the byte count. A failing call followed by a successful one must leave getForgeError null, and reset must clear a recorded failure. If the test can make encoding fail, it should also confirm that no handler was registered in that case.

The edge cases are small. The id can be negative or zero, and the message prints it as given. The exception text may be null, but concatenating the exception itself prints its class name, so the message stays readable. failForge receives a non-null cause on every path. The field is written only from sendForge and reset, which both run on the thread that handles presses and replies, so no extra synchronisation is needed beyond what the file already assumes.

@@ -3,7 +3,8 @@
  * widget and a toggle row. Two loaders fetch data when the dialog is built and again on reset.
  * paint checks after every frame whether both have answered, and isVisible reports the result so
  * the host window can drop its loading overlay. sendForge registers a ForgeResultHandler and sends
- * the chosen item id.
+ * the chosen item id; when the request cannot be built, registered or sent, it returns false and
+ * keeps a description that getForgeError reports until the next request or a reset.
  */
 package app.sacrifice.forge;
 
@@ -14,10 +15,19 @@
 import app.ui.layout.BaseView;
 import data.stream.DataWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import platform.ui.graphics.Graphics;
 import platform.ui.graphics.Image;
 
 public class ForgeDialog extends BaseView implements Widget {
+	/**
+	 * Command byte under which the forge payload is sent.
+	 */
+	private static final byte FORGE_COMMAND = (byte) -4;
+	/**
+	 * First payload byte, selecting the forge action.
+	 */
+	private static final int FORGE_ACTION = 3;
 	private Image title;
 	private ToggleGrid buttons;
 	private SacrificeDataLoader dataLoader;
@@ -30,6 +40,11 @@
 	 */
 	private boolean finished;
 	Countable host;
+	/**
+	 * Why the last forge request could not be sent, or null when it went out or none was made since
+	 * the dialog was built or reset.
+	 */
+	private String forgeError;
 
 	public ForgeDialog(Countable host, int x, int y,
 			int width, int height, int anchor) {
@@ -52,24 +67,52 @@
 	}
 
 	/**
-	 * Registers the reply handler before sending, so the answer is caught. The payload is the byte
-	 * 3 followed by the four-byte id, sent under command byte -4.
+	 * Builds the payload first, then registers the reply handler before sending, so the answer is
+	 * caught. The payload is the byte 3 followed by the four-byte id, sent under command byte -4.
+	 * Returns false, and keeps a description of the failure, when the request cannot be sent; a
+	 * handler that was registered before a failed send may still be waiting for a reply.
 	 */
-	final void sendForge(int id) {
+	final boolean sendForge(int id) {
+		this.forgeError = null;
+		byte[] data;
+		try {
+			data = buildForgePayload(id);
+		} catch (IOException e) {
+			return failForge("could not encode forge request for item " + id, e);
+		}
 		try {
 			GameMain.loader.registerHandler(new ForgeResultHandler(this));
-			ByteArrayOutputStream out;
-			DataWriter writer = new DataWriter(
-					out = new ByteArrayOutputStream());
-			writer.writeByte(3);
+		} catch (Exception e) {
+			return failForge("could not register reply handler for forge request of item "
+					+ id, e);
+		}
+		try {
+			GameMain.loader.sendBytes(FORGE_COMMAND, data);
+		} catch (Exception e) {
+			return failForge("could not send forge request for item " + id + " ("
+					+ data.length + " bytes under command " + FORGE_COMMAND + ")", e);
+		}
+		return true;
+	}
+
+	private static byte[] buildForgePayload(int id) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataWriter writer = new DataWriter(out);
+		try {
+			writer.writeByte(FORGE_ACTION);
 			writer.writeInt(id);
-			byte[] data = out.toByteArray();
+			return out.toByteArray();
+		} finally {
 			out.close();
 			writer.close();
-			GameMain.loader.sendBytes((byte) -4, data);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+
+	private boolean failForge(String message, Exception cause) {
+		this.forgeError = message + ": " + cause;
+		System.err.println("ForgeDialog: " + this.forgeError);
+		cause.printStackTrace();
+		return false;
 	}
 
 	public void handlePress(int x, int y) {
@@ -118,11 +161,20 @@
 	}
 
 	/**
+	 * Returns why the last forge request could not be sent, or null if it went out or none was made
+	 * since the dialog was built or reset.
+	 */
+	public String getForgeError() {
+		return this.forgeError;
+	}
+
+	/**
 	 * host.showLoading() shows the loading overlay again. The new loaders re-request data, and
-	 * isVisible stays false until both answer.
+	 * isVisible stays false until both answer. Any recorded forge failure is cleared.
 	 */
 	public void reset() {
 		this.finished = false;
+		this.forgeError = null;
 		this.host.showLoading();
 		this.itemPanel.refresh();
 		this.materialList.resetScroll();
